The fake decoder in the video decoder tests always puts the picture in the top-left corner of the output buffer and reports crop-left and crop-top as 0. Every case therefore passes for a copy that starts at the first byte of each plane and never reads the crop offsets. A real decoder can place the visible picture some columns in and some rows down. The tests should feed NV12 and planar frames whose crop window starts away from the corner, with everything before it filled with padding, and they should require the copied frame to hold only the picture.

The fake codec that useDecoder registers expands three input bytes into a whole output frame. Each luma byte is Y when its row, i / stride, is below height and its column, i % stride, is below width; every other luma byte is PAD. The chroma checks work the same way, with the line index compared against height / 2 and the column against width or width / 2. The reported format matches this, with crop-left and crop-top set to the literal 0, crop-right to width - 1 and crop-bottom to height - 1. So in every test the first visible luma byte is byte 0 of the buffer, and the first visible chroma byte is the first byte after stride × rows.

The trouble is what this lets through. The tests do check stride padding and extra rows, and the 16-row case catches a copy that forgets the padded rows before the chroma. Nothing checks that the copy begins where the crop says. A VideoDecoder that ignores crop-left and crop-top, or uses them only to work out a width, passes every case. That is a real gap for a class whose job is to turn a decoder's padded buffer into a packed frame, because hardware decoders are free to report a crop window that does not start at zero.

I want to give the fake a left and top offset. The picture then sits inside a frame of PAD on all four sides, and the format keys say where it is. Changing only the crop keys is no good. If the keys moved but the bytes stayed at the corner, a correct decoder would read PAD and a broken one would pass. The layout the process method writes and the keys onConfigured sets must move together.

The existing six-argument useDecoder stays as a thin delegate that passes 0 and 0 to a new eight-argument form. The callers keep their exact meaning, and the zero-offset layouts stay pinned as they are. I don't want to shift the existing cases themselves, because they each test something of their own. One tests the stride, one the missing keys with padded rows, one the planar cropping. Mixing offsets into them would make a failure harder to read.

For the membership test I want a small helper, inside, which takes a line, a column, and the start and length of the visible range in each direction. All three byte kinds need the same two-sided check, row at or after the start and before start plus length, and the same for columns. Writing that three times inline would bury the differences between the planes. The luma call uses top, height, left and width directly. NV12 chroma lines are full stride wide and hold interleaved pairs, so its call uses top / 2 and height / 2 for lines but left and width for columns. Planar chroma lines are stride / 2 bytes, so both of its ranges are halved.

The offsets must be even. With an odd top, the chroma would start halfway through a subsampled row. With an odd left in NV12, the first visible byte would fall on an odd offset and the fake would hand out V where the picture starts with U. An odd left in planar would also cut a chroma sample in half. I will state that in the new overload's comment rather than guard against it, since only the tests call it. The buffer size out is still stride × rows × 3 / 2. So the caller must keep left + width within stride and top + height within rows, which the new cases do.

The crop keys become crop-left = left, crop-right = left + width - 1, crop-top = top and crop-bottom = top + height - 1. They stay inclusive, so the comment's example has to change too. At width 6 and offset 2 the right edge is 7, not the 5 the comment gives today. The "height" key still carries rows, as the comment above it says, so the slice height is still known.

Here is an example. Take useDecoder(6, 4, 12, 8, SemiPlanar, true, 2, 2). Then out is 12 × 8 × 3 / 2 = 144 bytes and the luma plane is 96. Byte 0 is row 0, column 0, which lies outside rows 2 to 5, so it is PAD (0x7f). Byte 26 is row 2, column 2, the first Y. In the chroma, c = 0 is line 0, which is before top / 2 = 1, so it is PAD. c = 14 is line 1, column 2, even, so it is U. Under the present fake a 6 by 4 frame at stride 8 has Y at byte 0, so a decoder that never reads crop-left would still produce the right frame. Here the same decoder would copy 0x7f into the first Y and fail the nv12(6, 4, 9, 3, 4) comparison.

The planar case with the same geometry gives plane = 12 × 8 / 4 = 24, chroma lines of 6 bytes and 4 lines per plane. Visible lines are 1 and 2 and visible columns 1 to 3 in each plane. That makes three U bytes per line in the first plane and three V bytes in the second, which is what i420(6, 4, 9, 3, 4) expects once packed. This pins that both chroma planes start at their own halved offsets, not at the luma offset.

The two new tests each build a 6 by 4 VideoDecoder, decode one frame and compare the whole array. The NV12 one also checks that width and height come back as 6 and 4. That is the picture size, so a decoder that probably takes the size from crop-right minus crop-left plus one still agrees with the constructor. Both close the decoder like the other cases, and clear still unregisters the fake afterwards.

@@ -42,10 +42,20 @@
 
     /**
      * As above, with the given number of luma rows per plane, NV12 or planar I420, and with or without the
-     * stride and crop keys in the output format.
+     * stride and crop keys in the output format. The picture starts at the top left of the buffer.
+     */
+    private static void useDecoder(int width, int height, int stride, int rows, int colorFormat,
+            boolean strideAndCrop) {
+        useDecoder(width, height, stride, rows, colorFormat, strideAndCrop, 0, 0);
+    }
+
+    /**
+     * As above, with the picture starting left bytes into each luma line and top luma rows down.
+     * Both must be even so that the chroma starts on whole samples, and left + width must fit in
+     * the stride and top + height in the rows; everything before the picture is PAD.
      */
     private static void useDecoder(final int width, final int height, final int stride, final int rows,
-            final int colorFormat, final boolean strideAndCrop) {
+            final int colorFormat, final boolean strideAndCrop, final int left, final int top) {
         // The output is stride × rows luma bytes plus half as much chroma; for stride 8 and 4 rows
         // that is 32 + 16 = 48 bytes.
         final int out = stride * rows * 3 / 2;
@@ -60,12 +70,12 @@
                         f.setInteger("height", rows);
                         if (strideAndCrop) {
                             f.setInteger("stride", stride);
-                            f.setInteger("crop-left", 0);
-                            // The crop edges are inclusive, hence width - 1 and height - 1; for
-                            // width 6 the key is 5.
-                            f.setInteger("crop-right", width - 1);
-                            f.setInteger("crop-top", 0);
-                            f.setInteger("crop-bottom", height - 1);
+                            f.setInteger("crop-left", left);
+                            // The crop edges are inclusive, hence left + width - 1 and
+                            // top + height - 1; for width 6 at offset 2 the right key is 7.
+                            f.setInteger("crop-right", left + width - 1);
+                            f.setInteger("crop-top", top);
+                            f.setInteger("crop-bottom", top + height - 1);
                         }
                     }
 
@@ -80,23 +90,31 @@
                             // is still luma.
                             int c = i - stride * rows;
                             if (c < 0) {
-                                o.put(i / stride < height && i % stride < width ? y : PAD);
+                                o.put(inside(i / stride, i % stride, top, height, left, width) ? y : PAD);
                             } else if (planar) {
                                 // c % plane / (stride/2) is the chroma line and c % (stride/2) the
                                 // column. For width 6 and stride 8, each 4-byte line has 3 shown
-                                // bytes and 1 PAD; the first plane is U, the second V.
-                                boolean shown = c % plane / (stride / 2) < height / 2 && c % (stride / 2) < width / 2;
+                                // bytes and 1 PAD; the first plane is U, the second V. Lines before
+                                // top/2 and columns before left/2 are PAD as well.
+                                boolean shown = inside(c % plane / (stride / 2), c % (stride / 2),
+                                        top / 2, height / 2, left / 2, width / 2);
                                 o.put(!shown ? PAD : c < plane ? u : v);
                             } else {
                                 // NV12 chroma lines are stride bytes of interleaved pairs, with
-                                // even offsets U and odd offsets V; width bytes per line hold
-                                // width/2 visible pairs.
-                                boolean shown = c / stride < height / 2 && c % stride < width;
+                                // even offsets U and odd offsets V; width bytes per line from
+                                // column left hold width/2 visible pairs, and as left is even each
+                                // pair still starts with U.
+                                boolean shown = inside(c / stride, c % stride, top / 2, height / 2, left, width);
                                 o.put(!shown ? PAD : c % 2 == 0 ? u : v);
                             }
                         }
                     }
                 }));
+    }
+
+    /** Whether a byte at the given line and column lies in the lines and columns the picture covers. */
+    private static boolean inside(int line, int column, int top, int lines, int left, int columns) {
+        return line >= top && line < top + lines && column >= left && column < left + columns;
     }
 
     private static LiveObs.DecodeVideoInfo next(VideoDecoder d) {
@@ -199,6 +217,34 @@
     }
 
     @Test
+    public void aCropWindowAwayFromTheCornerIsWhatGetsCopied() {
+        // At stride 12 with 8 rows, the 6 by 4 picture starts 2 bytes into each line and 2 rows
+        // down, and its chroma 1 line down; a copy that starts at the first byte of a plane picks
+        // up PAD.
+        useDecoder(6, 4, 12, 8, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, true, 2, 2);
+        VideoDecoder d = new VideoDecoder(6, 4);
+        d.init();
+        d.Decode(new byte[] {9, 3, 4}, 0);
+        LiveObs.DecodeVideoInfo f = next(d);
+        assertEquals(6, f.width);
+        assertEquals(4, f.height);
+        assertArrayEquals(nv12(6, 4, 9, 3, 4), f.data);
+        d.close();
+    }
+
+    @Test
+    public void planarFramesWithACropOffsetKeepTheirColours() {
+        // Each planar chroma line is 6 bytes with the 3 shown ones starting at column 1, on lines 1
+        // and 2 of both planes.
+        useDecoder(6, 4, 12, 8, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, true, 2, 2);
+        VideoDecoder d = new VideoDecoder(6, 4);
+        d.init();
+        d.Decode(new byte[] {9, 3, 4}, 0);
+        assertArrayEquals(i420(6, 4, 9, 3, 4), next(d).data);
+        d.close();
+    }
+
+    @Test
     public void aFrameDroppedByARestartLeavesTheNextFramesTheirOwnTimes() {
         useDecoder(16, 8, 16);
         VideoDecoder d = new VideoDecoder(16, 8);
